The chat window tests cover a conversation opened directly over the list only for incoming messages. Nothing writes from a conversation opened that way, checks that the server keeps the exchange, or goes back and opens the same conversation again from the list. A lost, duplicated or misordered message on that path would go unnoticed. Please cover the full round trip: write, get an answer, go back, reopen from the list, write again. The existing tests must keep every check they have, and steps needed by several tests should be spelled out only once.

The header comment describes two tests. The first starts from the conversation list, reads a message and replies. The second opens a detail directly over the list and watches what arrives. Each covers half of what a player does, and the halves never meet: the directly opened detail only receives, and the conversation that sends is reached only by tapping a row.

That leaves a gap in the middle. In the second test the detail waits for "are you there?" at index 0, checks that there is exactly one row, and then closes through tv_back. After that only the list is expected to be open. The test never types into that detail, never asks the server what it stored, and never looks at the list row the exchange should have produced.

These are steps where a fault could hide. A detail opened through startDetailIM gets its target from the caller instead of from a row, so it probably takes a different way in than a tapped conversation. If it sent to the wrong target, the present tests would still pass. The same holds if the list underneath missed a message that arrived while it was covered, or if reopening loaded a message twice.

I want one scenario that joins the pieces. Alice opens bob's conversation directly and sends "are you home?", bob answers "yes, come over", and alice goes back. She finds the answer as the preview in the list, taps the row and sends "on my way". Each step relies on the result of the one before, which is why I prefer a single test to several small ones that would each rebuild the same state.

Writing it in the present style would mean repeating a lot. The expression that finds contentTextView and compares its text already stands three times, and typing plus tapping tv_send takes two long lookups. So I give the shared steps short private functions: one for the message list, one for the conversation row, one to wait for a message, one to read the server's history and one to send. They stay in this class, because they describe what these tests do with the window and build on the general row and screen helpers.

The comparison inside each step has to stay exactly as it is. Waiting for index 1 with "hello alice" still means that the row at index 1 shows precisely that text. A row without a contentTextView still gives the string "null" through the safe call followed by toString, which equals none of the expected texts, so such a row keeps the test waiting just as it does now. For the conversation row, the reason for waiting on the preview, that the list may be drawn before the message arrives, moves along with the code it explains.

One small difference is that the message list is looked up each time it is needed, where the existing tests hold it in a local value. For the first two tests this finds the same view, since the same conversation stays open throughout those steps. For the new one it matters: after going back and tapping the row there is a second detail, and a list held from the first would belong to a closed screen. Looking it up freshly avoids checking stale rows.

The history is worth reading at three points. After the first send, the server must return only "are you home?". After the answer it must return "are you home?" and then "yes, come over", and at the end "on my way" follows as the third. The request asks for at most 10 messages, so three fit easily. Checking right after the first send ties a failure to the sending step and not to bob's answer. The first test already reads the history as soon as the sent row appears, so I follow the same pattern.

Under the present tests, if reopening the conversation showed "yes, come over" twice, nothing would fail, because no test reopens one. In the new test the rows at index 0 and 1 would match, but the row count would be 3 where 2 is expected. Likewise, if the directly opened detail showed the sent text but the message never reached bob's conversation, the first history check would get an empty list where it expects one entry.

The new test brings in only alice and bob. Carol's part in the second test proves that foreign messages stay out, and that check stays with its exact count of one. With a single partner, the conversation under test is the one I expect at the top of the list, so waiting on row 0 does not depend on how several conversations are sorted. I use the answer as the preview because the first test already relies on a received message appearing there as plain text. How the list words a message of one's own is something I would have to check first.

I also pin which screens are open. After going back only the list may remain, and after the row is tapped the detail must again lie above it. I make the second check after the messages have appeared, so that it does not depend on how quickly the tap takes effect. I leave the recorded game events alone here, since what a direct open reports to the game would need checking separately.

The first two tests must lose nothing. The first still compares the history with "hi bob" and "hello alice" in order, and still checks that the row's name starts with "Name of alice". The second still waits for its message and counts one row. The header comment has to mention the third scenario, because it presents itself as a summary of the tests, and it should keep the reason for logging out in tearDown.

@@ -3,8 +3,9 @@
  * bob opens the conversation list, reads the message, and replies. The test then checks that hide,
  * restore and close act on every screen and that the game sees each UI change. The second test
  * opens a conversation detail directly over the list and shows that only messages of that
- * conversation appear while it is open. tearDown logs out because the client is shared across
- * tests.
+ * conversation appear while it is open. The third test writes from a detail opened that way, gets
+ * an answer, goes back and opens the same conversation again from the list. tearDown logs out
+ * because the client is shared across tests.
  */
 package com.ixriza.im.chat.ui
 
@@ -48,6 +49,30 @@
         IMClientManager.logOut(true)
     }
 
+    // The message list is looked up on every call, since a reopened conversation has a new one.
+    private fun messageList(): RecyclerView =
+        screen<ConversationFragment>().requireView().findViewById(R.id.rv_messages)
+
+    // The row is only taken once its preview shows the message, since the list may first be drawn
+    // before the message arrives.
+    private fun conversationRow(preview: String) =
+        row(screen<ConversationListFragment>().requireView().findViewById<RecyclerView>(R.id.rv_conversations), 0) {
+            it.findViewById<TextView>(R.id.tv_sub).text == preview
+        }
+
+    private fun awaitMessage(index: Int, text: String) {
+        row(messageList(), index) { it.findViewById<TextView>(R.id.contentTextView)?.text.toString() == text }
+    }
+
+    private fun history(conversation: Conversation) =
+        chat.getRemoteMessages(conversation, 0, true, 10, null).map { (it.content as TextMessageContent).content }
+
+    private fun send(text: String) {
+        val view = screen<ConversationFragment>().requireView()
+        view.findViewById<EditText>(R.id.et_input).setText(text)
+        view.findViewById<TextView>(R.id.tv_send).performClick()
+    }
+
     @Test
     fun conversationsOpenReadSendHideRestoreAndClose() {
         val bob = player("bob")
@@ -59,23 +84,16 @@
         ChatUi.signIn(bob)
 
         OneMTIMSDK.startIM(ChatUi.activity, Bundle())
-        val list = screen<ConversationListFragment>().requireView().findViewById<RecyclerView>(R.id.rv_conversations)
-        // The row is only taken once its preview shows the message, since the list may first be
-        // drawn before the message arrives.
-        val conversation = row(list, 0) { it.findViewById<TextView>(R.id.tv_sub).text == "hi bob" }
+        val conversation = conversationRow("hi bob")
         assertTrue(conversation.findViewById<TextView>(R.id.tv_name).text.startsWith("Name of alice"))
         conversation.performClick()
 
-        val screen = screen<ConversationFragment>()
-        val messages = screen.requireView().findViewById<RecyclerView>(R.id.rv_messages)
-        row(messages, 0) { it.findViewById<TextView>(R.id.contentTextView)?.text.toString() == "hi bob" }
-        screen.requireView().findViewById<EditText>(R.id.et_input).setText("hello alice")
-        screen.requireView().findViewById<TextView>(R.id.tv_send).performClick()
-        row(messages, 1) { it.findViewById<TextView>(R.id.contentTextView)?.text.toString() == "hello alice" }
+        awaitMessage(0, "hi bob")
+        send("hello alice")
+        awaitMessage(1, "hello alice")
         // The server's history of the conversation with alice, read as bob, holds both messages in
         // send order.
-        assertEquals(listOf("hi bob", "hello alice"), chat.getRemoteMessages(Conversation(Conversation.ConversationType.Single, aliceId, 0), 0, true, 10, null)
-            .map { (it.content as TextMessageContent).content })
+        assertEquals(listOf("hi bob", "hello alice"), history(Conversation(Conversation.ConversationType.Single, aliceId, 0)))
 
         OneMTIMSDK.hideUI(ChatUi.activity)
         assertTrue(screens().all { it.isHidden })
@@ -106,12 +124,41 @@
         // show in bob's.
         ChatUi.sendAs(player("carol"), aliceId, "not for this conversation")
         ChatUi.sendAs(bob, aliceId, "are you there?")
-        val messages = screen<ConversationFragment>().requireView().findViewById<RecyclerView>(R.id.rv_messages)
-        row(messages, 0) { it.findViewById<TextView>(R.id.contentTextView)?.text.toString() == "are you there?" }
+        awaitMessage(0, "are you there?")
         // Exactly one row shows that carol's message did not reach this conversation.
-        assertEquals(1, messages.adapter!!.itemCount)
+        assertEquals(1, messageList().adapter!!.itemCount)
         // Going back closes only the detail and leaves the list open.
         ChatUi.click<ConversationFragment>(R.id.tv_back)
         assertEquals(listOf(ConversationListFragment::class.java), screens().map { it.javaClass })
     }
+
+    @Test
+    fun aDetailOpenedDirectlySendsReceivesAndReopensFromTheList() {
+        val bob = player("bob")
+        val bobId = ChatUi.signIn(bob)
+        val aliceId = ChatUi.signIn(player("alice"))
+        val withBob = Conversation(Conversation.ConversationType.Single, bobId, 0)
+
+        OneMTIMSDK.startDetailIM("1", bobId, null)
+        send("are you home?")
+        awaitMessage(0, "are you home?")
+        assertEquals(listOf("are you home?"), history(withBob))
+        ChatUi.sendAs(bob, aliceId, "yes, come over")
+        awaitMessage(1, "yes, come over")
+        assertEquals(listOf("are you home?", "yes, come over"), history(withBob))
+
+        // The answer arrived while the detail covered the list, and the list must show it too.
+        ChatUi.click<ConversationFragment>(R.id.tv_back)
+        assertEquals(listOf(ConversationListFragment::class.java), screens().map { it.javaClass })
+        conversationRow("yes, come over").performClick()
+
+        // Reopened from the list, the conversation holds the same two messages, neither one twice.
+        awaitMessage(0, "are you home?")
+        awaitMessage(1, "yes, come over")
+        assertEquals(2, messageList().adapter!!.itemCount)
+        assertEquals(listOf(ConversationListFragment::class.java, ConversationFragment::class.java), screens().map { it.javaClass })
+        send("on my way")
+        awaitMessage(2, "on my way")
+        assertEquals(listOf("are you home?", "yes, come over", "on my way"), history(withBob))
+    }
 }
